The border on this layout can only be partly controlled from code. Its colour and its on/off state can be set, but the width of each side comes only from XML and cannot be changed afterwards. None of the border settings, and not the focus-on-top setting, can be read back. Screens that build these layouts in code, or want to thicken a border on selection, cannot do it without inflating XML.

Every border property should be readable and changeable at runtime, with the same meaning as the XML attributes. The focus-on-top setting should also be readable.

The layout keeps its border state in six fields: borderEnable, borderColor, and the four widths borderLeft, borderTop, borderRight and borderBottom. initAttributes fills them from the ViewBorder attributes when an AttributeSet is present. When the layout is built in code, the attribute block is skipped entirely, so every width stays 0. After construction, code can only call setBorderColor and setBorderEnable. So a layout made with the one-argument constructor can switch its border on, but it will never draw anything, because dispatchDraw skips every side whose width is not greater than 0. That is the real gap: half of the feature is unreachable outside XML.

The second gap is that nothing can be read back. There is no getter for the colour, the enable flag or any width, and there is none for focusChildOnTop either. The flag matters here because setFocusChildOnTop only forwards to setChildrenDrawingOrderEnabled when the value changes. A caller that wants to toggle it or restore it later must keep its own copy of state the layout already holds. ButtonGroupView builds on this class, so anything reachable here is reachable through those subclasses too.

I want the code API to mirror the XML attributes rather than invent a different model. XML has border_size for all sides and border_left_size, border_top_size, border_right_size and border_bottom_size for single sides. So the code side gets one setter that applies a single width to all four sides, one that takes all four widths at once, and one setter and one getter per side, named after the attributes. The per-side setters are thin. Each passes the three unchanged widths through to the four-argument setter, so the clamping and redraw logic lives in one place.

There is one difference from XML that I have to state plainly. In XML, border_size is only the fallback for sides that have no attribute of their own. For example, border_size of 3px with border_left_size of 1px gives left 1 and the other three sides 3. A setter has no such notion of "not given". Calling the single-width setter with 3 sets all four sides to 3 and overrides the earlier left width. I document that on the method, so nobody expects the XML fallback behaviour.

Next is how to treat negative widths. dispatchDraw already treats any width of 0 or less as "no edge on this side". A negative width therefore never changes what is drawn, but a getter would report a number that means nothing. I clamp negative input to 0 in the setters. That way a getter returns exactly what will be drawn, and 0 keeps its existing meaning of "this side is not painted". I considered throwing IllegalArgumentException instead. But the class never throws anywhere, and dispatchDraw is already lenient about non-positive values, so clamping fits better.

For the same reason the XML path should follow the same rule. getDimensionPixelSize can return a negative number if someone writes a negative dimension. Today, for example, border_left_size of -2px stores borderLeft as -2 and draws no left edge. With the clamp it stores 0 and still draws no left edge, so nothing changes on screen. getBorderLeftSize then reports 0 in both the XML and code paths. I wrap each of the four reads in Math.max with 0. The fallback argument stays initborderSize, so the rule that border_size fills sides without their own attribute stays exactly as it is.

Redrawing follows the style of setBorderEnable, which calls invalidate only when the value actually changes. The four-argument setter compares the clamped values with the stored ones and invalidates once if any width differs. Setting all four sides therefore costs one invalidate, not four. setBorderColor invalidates unconditionally today. I leave that alone, because the task is about reach, not about changing when the existing setter redraws.

The width setters deliberately do not turn the border on. borderEnable stays a separate switch, exactly as in XML, where border_enable defaults to false even when sizes are given. If setting a width silently enabled the border, the enable setter would change meaning. It would also surprise code that prepares widths first and enables the border later, for example on selection. The method comments say this explicitly.

The getters are plain field reads: getBorderColor, isBorderEnable, getBorderLeftSize, getBorderTopSize, getBorderRightSize, getBorderBottomSize, and isFocusChildOnTop. The "is" prefix for the booleans follows the existing setter names setBorderEnable and setFocusChildOnTop, so the pairs read naturally. None of them has side effects.

Placement follows the existing layout of the class. isFocusChildOnTop goes right after setFocusChildOnTop. getBorderColor goes after setBorderColor. isBorderEnable goes after setBorderEnable, followed by the two multi-side setters. The per-side setters and getters go at the end of the class body, before the listener interface, so the drawing overrides stay together.

Two comments need updating. The file header describes the border as XML-driven and nothing more. It should now say the border can also be read and changed from code, and mention that the focus-on-top setting can be read. The field comment above the four widths gains a line saying they are never negative and that 0 means the side is not drawn, because that invariant is now enforced on both paths.

Here is an example of the new behaviour. A layout built in code calls setBorderSize(-2, 5, 0, 5), then setBorderColor and setBorderEnable(true). The clamp gives left 0, top 5, right 0 and bottom 5. dispatchDraw paints the top band from 0 to 5 and the bottom band from height minus 5 to height, and skips the left and right sides. Today the same layout cannot get past the zero widths at all. A later setBorderTopSize(5) passes 0, 5, 0, 5 into the four-argument setter, finds nothing changed and does not invalidate.

Nothing existing changes for callers. The constructors and setOnDispatchTouchEventListener are untouched. The DispatchTouchListener interface is untouched, and the touch code that LiveOverlayView installs keeps working. setBorderColor, setBorderEnable and setFocusChildOnTop keep their behaviour, and the order of ViewBorder and its index reads stay as they are. One risk to check is whether a subclass such as ButtonGroupView or ToastGroupView already declares a method with one of the new names and a different return type. That probably is not the case, but it should be checked before merging.

A test should cover several things. The single-width setter sets all four getters to the same value. The four-argument setter clamps each negative argument to 0 independently. A per-side setter leaves the other three widths untouched. Repeating the same widths does not invalidate. A layout inflated with border_size and one side-specific attribute reports the fallback width for the other sides. isFocusChildOnTop should follow setFocusChildOnTop in both directions. Finally, enabling the border after the width setters should draw only the sides with a positive width.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout with the same XML-driven, per-side border painted over its children and the same
- * touch pre-dispatch listener. It can also change the drawing order so that the focused child is
- * painted last and so appears on top of overlapping siblings. setFocusChildOnTop turns that on,
- * and getChildDrawingOrder then computes the swapped order.
+ * A LinearLayout with the same per-side border painted over its children and the same touch
+ * pre-dispatch listener. The border is read from XML and can also be read and changed from code:
+ * its color, its enable flag and the width of each side all have setters and getters. It can also
+ * change the drawing order so that the focused child is painted last and so appears on top of
+ * overlapping siblings. setFocusChildOnTop turns that on, isFocusChildOnTop reports it, and
+ * getChildDrawingOrder then computes the swapped order.
  */
 package com.brivetor.base;
 
@@ -43,6 +45,8 @@
 	private int borderColor;
 
     //四边边框宽度
+	// Never negative: initAttributes and the setters store a negative width as 0, and a side of
+	// width 0 is not drawn.
 	private int borderLeft;
 	private int borderRight;
 	private int borderTop;
@@ -81,6 +85,14 @@
         }
     }
 
+    /**
+     * Whether the focused child is currently drawn on top of its siblings, as last set by
+     * setFocusChildOnTop. false by default.
+     */
+    public boolean isFocusChildOnTop() {
+        return focusChildOnTop;
+    }
+
 	private void initAttributes(Context context, AttributeSet attrs) {
 		
 		if(attrs != null) {
@@ -90,10 +102,11 @@
 			// If border_size is set, it is the width of any side that has no attribute of its own;
 			// otherwise that side is 0.
 			int initborderSize = a.getDimensionPixelSize(5, 0);
-			borderLeft = a.getDimensionPixelSize(3, initborderSize);
-			borderTop = a.getDimensionPixelSize(6, initborderSize);
-			borderRight = a.getDimensionPixelSize(4, initborderSize);
-			borderBottom = a.getDimensionPixelSize(0, initborderSize);
+			// A negative width is stored as 0, the same as the setters do; neither is drawn.
+			borderLeft = Math.max(0, a.getDimensionPixelSize(3, initborderSize));
+			borderTop = Math.max(0, a.getDimensionPixelSize(6, initborderSize));
+			borderRight = Math.max(0, a.getDimensionPixelSize(4, initborderSize));
+			borderBottom = Math.max(0, a.getDimensionPixelSize(0, initborderSize));
 			borderEnable = a.getBoolean(2, false);
 			a.recycle();
 		}
@@ -106,9 +119,46 @@
 		invalidate();
 	}
 	
+	public int getBorderColor() {
+		return borderColor;
+	}
+	
 	public void setBorderEnable(boolean newBorderEnable) {
 		if(newBorderEnable != borderEnable) {
 			borderEnable = newBorderEnable;
+			invalidate();
+		}
+	}
+	
+	public boolean isBorderEnable() {
+		return borderEnable;
+	}
+	
+	/**
+	 * Sets all four sides to the same width in pixels, like border_size in XML. Unlike the XML
+	 * attribute, it also replaces widths set earlier for single sides. A negative width is taken as
+	 * 0. It does not turn the border on; see setBorderEnable.
+	 */
+	public void setBorderSize(int newBorderSize) {
+		setBorderSize(newBorderSize, newBorderSize, newBorderSize, newBorderSize);
+	}
+	
+	/**
+	 * Sets the width in pixels of each side. A negative width is taken as 0, and a side of width 0
+	 * is not drawn. Redraws once, and only when a width actually changes. It does not turn the
+	 * border on; see setBorderEnable.
+	 */
+	public void setBorderSize(int newLeft, int newTop, int newRight, int newBottom) {
+		int left = Math.max(0, newLeft);
+		int top = Math.max(0, newTop);
+		int right = Math.max(0, newRight);
+		int bottom = Math.max(0, newBottom);
+		
+		if(left != borderLeft || top != borderTop || right != borderRight || bottom != borderBottom) {
+			borderLeft = left;
+			borderTop = top;
+			borderRight = right;
+			borderBottom = bottom;
 			invalidate();
 		}
 	}
@@ -175,6 +225,39 @@
 		return drawingPosition;
 	}
 	
+	// Single-side setters keep the other three widths and share the clamping of setBorderSize.
+	public void setBorderLeftSize(int newBorderLeft) {
+		setBorderSize(newBorderLeft, borderTop, borderRight, borderBottom);
+	}
+	
+	public void setBorderTopSize(int newBorderTop) {
+		setBorderSize(borderLeft, newBorderTop, borderRight, borderBottom);
+	}
+	
+	public void setBorderRightSize(int newBorderRight) {
+		setBorderSize(borderLeft, borderTop, newBorderRight, borderBottom);
+	}
+	
+	public void setBorderBottomSize(int newBorderBottom) {
+		setBorderSize(borderLeft, borderTop, borderRight, newBorderBottom);
+	}
+	
+	public int getBorderLeftSize() {
+		return borderLeft;
+	}
+	
+	public int getBorderTopSize() {
+		return borderTop;
+	}
+	
+	public int getBorderRightSize() {
+		return borderRight;
+	}
+	
+	public int getBorderBottomSize() {
+		return borderBottom;
+	}
+	
 	public interface DispatchTouchListener
 	{
 		boolean dispatchTouch(MotionEvent event);
